Opening a store's details while the details screen is already on top always stacks a second copy of it. A quick double tap in a store list therefore leaves two identical screens, and the user has to press back twice to leave. Callers that launch the details screen need a way to ask for the open one to be reused, showing the newly requested store in place. That store must still be the one on display after the screen is recreated. Launches that do not ask for this must behave exactly as they do now.

The details screen reads its store in one place only: onCreate takes it from the launching intent under KEY_STORE, keeps it in a local variable and passes it to a new StoreDetailFragment. Builder.build produces an intent with the params and no flags. Nothing in that chain lets a caller say that an open details screen will do, so under the standard launch mode each launch creates another activity.

The list and map style callers go through this builder, and FindStoreFragment for one calls startActivity directly with the built intent. Two quick taps on store A are two launches, and both become activities. With A followed by B, the stack is B over A, and back from B lands on A rather than on the list. That is reasonable as a default, but a caller has no way to choose otherwise through the builder.

I make it a choice on the builder, off by default. Changing the launch mode for the whole activity would be shorter, but it would alter every existing launch, including ones where stacking two stores may be wanted. With a boolean that starts false, build returns the same intent as before unless the caller asks. When the caller does ask, the intent carries FLAG_ACTIVITY_SINGLE_TOP, which reuses the activity only if it is already at the top of the task. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would also close whatever sits above an older details screen, which is more than was requested.

The flag alone is not enough. A reused activity does not run onCreate again; the platform calls onNewIntent instead. With the store read only in onCreate, a request for B would bring the user back to A, which is worse than a second screen. So the fragment placement has to be reachable from both entry points. I move it into a private showStore method that works from a field, and both onCreate and onNewIntent set the field before calling it. The fragment still receives its store under the "store" argument and goes into the same container with replace, so the fragment needs nothing new.

Order matters in onNewIntent. The activity may have been stopped, with its state already saved, when the new intent arrives, and a plain commit after saving throws. The fragment library clears that condition in its own onNewIntent, so the super call goes first and showStore comes afterwards. I keep the plain commit rather than the variant that tolerates state loss, since losing the new store silently is precisely what I want to avoid.

Recreation is the less obvious part. Calling setIntent keeps getIntent in step with what is displayed, but that only reliably helps while the process lives. After the process is killed, the system probably rebuilds the activity from the intent it was first launched with, so A would return although the user was looking at B. I therefore write the displayed store in onSaveInstanceState under KEY_STORE, and onCreate prefers that value when the key is present. If the saved state has no such key, onCreate falls back to the intent as today, including the exception when the intent has no extras at all.

Take a launch with A, a reusing launch with B, then process death. Under the present lines there are two activities, each restored from its own intent, and back leads from B to A. Under the new lines there is one activity, its field holds B, the saved state holds B, and onCreate shows B even if the intent still says A. For a single launch with A and a rotation, the saved value and the intent both say A, so the result is unchanged.

An intent without a store needs a decision. On a fresh launch, a builder whose store method was never called gives a null store to the fragment, and that stays. On a reused screen I leave the current store alone when the intent has no KEY_STORE entry, since wiping a good screen helps nobody. An explicit null passed to the builder does create the entry, so it is treated as a request and shown just as a fresh launch would show it.

Two consequences are worth accepting openly. The replace is not put on the back stack, so back from B leaves the screen instead of returning to A; I say so in the builder's comment because a caller should know it when choosing. A double tap on A also builds the fragment twice, as I do not compare stores: whether StoreViewModel defines a useful equality still has to be checked, and a redundant refresh is harmless beside a skipped one.

Tests should pin down that a default build has no single-top flag and that the reusing one does, with the store extra present in both. An activity test should launch with A, deliver B, and find B in the arguments of the fragment tagged "store"; then recreate and still find B. A further case should deliver an intent with no store and find A untouched. It also remains to check whether the manifest already declares a launch mode for this activity, because under a single-top one the new onNewIntent would serve every caller, not only those that opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details by hosting StoreDetailFragment. Builder puts a StoreViewModel into the
  * launching intent under KEY_STORE, and onCreate copies it into the fragment's arguments under the
- * "store" key, then places the fragment in the container.
+ * "store" key, then places the fragment in the container. A launch that reuses the open screen
+ * arrives in onNewIntent instead, and the store on display is kept in the saved state.
  */
 package com.cysario.appcea.ui.activity;
 
@@ -19,19 +20,34 @@
 public class StoreDetailActivity extends CAActivity {
 
     /**
-     * This key is shared by Builder.store and onCreate, so they must agree on it.
+     * This key is shared by Builder.store, onCreate, onNewIntent and onSaveInstanceState, so they
+     * must agree on it.
      */
     private static final String KEY_STORE = "KeyStore";
+
+    /**
+     * The store on display, not always the one this screen was first launched with.
+     */
+    private StoreViewModel store;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
 
-        // If the intent carries no extras, getExtras() returns null and this line throws;
-        // launching through Builder always adds the extras bundle, even when store was never
-        // called.
-        StoreViewModel store = getIntent().getExtras().getParcelable(KEY_STORE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE)) {
+            // The intent may still hold an earlier store, so the saved one wins.
+            store = savedInstanceState.getParcelable(KEY_STORE);
+        } else {
+            // If the intent carries no extras, getExtras() returns null and this line throws;
+            // launching through Builder always adds the extras bundle, even when store was never
+            // called.
+            store = getIntent().getExtras().getParcelable(KEY_STORE);
+        }
+        showStore();
+    }
+
+    private void showStore() {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("store", store);
@@ -41,11 +57,30 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace rather than add: when onCreate runs again on recreation, any fragment restored
-        // in the container is swapped for a fresh one.
+        // Replace rather than add: on recreation, or when another store arrives, any fragment
+        // already in the container is swapped for a fresh one.
         transaction.replace(R.id.store_container, storeDetailFragment, "store");
 
         transaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+
+        // An intent without a store leaves the current one on display.
+        if (intent.hasExtra(KEY_STORE)) {
+            setIntent(intent);
+            store = intent.getParcelableExtra(KEY_STORE);
+            showStore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STORE, store);
     }
 
     /**
@@ -55,6 +90,7 @@
 
         private Context context;
         private Bundle params;
+        private boolean reuseOpenScreen;
 
         /**
          * Receiver context to create a new intent.
@@ -74,6 +110,9 @@
         public Intent build() {
             Intent intent = new Intent(context, StoreDetailActivity.class);
             intent.putExtras(params);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
@@ -87,5 +126,14 @@
             params.putParcelable(KEY_STORE, model);
             return this;
         }
+
+        /**
+         * Show the store in the details screen already on top, if there is one, instead of opening
+         * another. Back then leaves that screen; it does not return to the previous store.
+         */
+        public Builder reuseOpenScreen() {
+            this.reuseOpenScreen = true;
+            return this;
+        }
     }
 }
